In AppVersionBean, writeToParcel spells out the same write call once for each of its sixteen fields. The field order, which the Parcel constructor depends on, is buried in that repetition. Make the order easy to see and extend, leaving the parcel contents exactly as they are.

Today writeToParcel consists of sixteen statements that differ only in the property passed to parcel.writeString. The only information in them is which fields are written and in what order. That order matters, because the comment on the Parcel constructor warns that a field added in only one place shifts every later value into the wrong property. I want the method to state the sequence once as data and the write call once as code.

I put the sixteen properties into an arrayOf, in the present order, and call parcel.writeString on each element with forEach. The rows keep neighbouring fields together, such as updDate, updUserId and updUserName, but the rows have no meaning for the parcel; only the left-to-right, top-to-bottom sequence counts. A shared list of property references that drives both directions would go further. However, it would also turn the constructor's reads into indirect property sets, which is a larger change than tidying this method needs. I therefore leave the reads alone, and the two orders still have to be kept in step by hand. Both comments should say that the array is now the place to check.

Null handling needs care, since the fields are nullable Strings. With appName "Demo", appType null and creDate "2020-01-01", the present lines write "Demo", then null, then "2020-01-01". The array holds the same three elements in the same positions, including the null, so forEach makes the same three calls. Using listOfNotNull here would be wrong, because it would drop appType and move creDate into its slot. The array is a small temporary allocation per call, which is negligible for sixteen references.

The signature of writeToParcel does not change. UpAppDialog holds an AppVersionBean and MainActP builds one from JSON, and neither needs to be touched. A test should give every field a distinct value except one left null, write the bean to a Parcel, reset the data position, rebuild the bean through CREATOR and compare each property. Distinct values matter, because a swapped pair would otherwise go unnoticed.

@@ -37,7 +37,7 @@
     constructor()
 
     /**
-     * Reads must match writeToParcel order exactly; adding a field in only one place shifts every
+     * Reads must match the array in writeToParcel exactly; adding a field in only one place shifts every
      * later value into the wrong property.
      */
     constructor(parcel: Parcel) : this() {
@@ -61,24 +61,15 @@
 
     /**
      * Each nullable String is written as is, so null survives the round trip.
+     * The array fixes the parcel order, left to right and row by row.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(appName)
-        parcel.writeString(appType)
-        parcel.writeString(creDate)
-        parcel.writeString(creUserId)
-        parcel.writeString(creUserName)
-        parcel.writeString(downloadUrl)
-        parcel.writeString(id)
-        parcel.writeString(isForce)
-        parcel.writeString(updDate)
-        parcel.writeString(updUserId)
-        parcel.writeString(updUserName)
-        parcel.writeString(updateHead)
-        parcel.writeString(updateLog)
-        parcel.writeString(version)
-        parcel.writeString(versionName)
-        parcel.writeString(url)
+        arrayOf(
+            appName, appType, creDate, creUserId, creUserName,
+            downloadUrl, id, isForce,
+            updDate, updUserId, updUserName,
+            updateHead, updateLog, version, versionName, url
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
